When one of the dialog factory calls fails on the UI thread, the script that asked for the dialog gets no error back. The exception escapes on the UI thread instead, and the script's thread keeps waiting for a result that never arrives. A script should get the factory's exception on its own thread, just as if it had made the call directly. The UI thread should not be hit by a failure it did not ask for. All five creation methods should behave the same way, and successful creations should return exactly what they return today.

Every creation method in this wrapper has the same shape. It converts the raw script arguments with JsHelper.jsToJava on the calling thread and builds a raw ResultWaiter. It then passes JsHelper.runOnUiThread an anonymous Runnable whose only statement is resultWaiter.setResult(javaObject.createSomething(...)). Finally it returns the cast value of resultWaiter.getResult(). The header comment states the contract plainly: the waiter is the only link between the two threads, so the Runnable must reach setResult.

That contract only holds when the factory call returns normally. If createInstance, createPresenterCropInstance or any of the others throws, for example because a view cannot be inflated or a presenter is in the wrong state, the exception leaves run() before setResult is evaluated. Nothing ever writes to the waiter. The script thread sits in getResult and probably blocks indefinitely, unless ResultWaiter has a timeout of its own, in which case it would hand back null. The Runnable contains no catch, so the same exception also escapes on the UI thread, where on this platform it most likely takes the process down. The caller, who actually asked for the dialog, learns nothing.

So the failure has to be captured where it happens, the waiter has to be released no matter what, and the failure has to be raised again on the thread that is waiting. Doing that inline five times would make each method carry its own try/catch, a holder for the exception and a rethrow sequence. The five copies would drift apart over time. Apart from their argument conversions, the methods differ only in which factory method they call and which cast they apply. I will move the thread hop into one private helper, createOnUiThread. It takes a small private callback interface, DialogCreator, whose single create() method returns the new object. Each public method keeps its conversions and its cast, and only hands the helper an anonymous DialogCreator that makes the factory call.

I considered java.util.concurrent.Callable instead of a private interface. Its call() declares a checked Exception, so every anonymous implementation and the helper would have to deal with checked exceptions the factory methods never throw. A one-method private interface with no throws clause keeps the call sites as short as the Runnables they replace. It also matches the anonymous-class style the file already uses.

Inside the helper, the Runnable initialises a local created to null, then calls creator.create() in a try block and catches Throwable into an AtomicReference. After the try/catch it calls resultWaiter.setResult(created) unconditionally, so the waiter is released on both paths. Catching Throwable rather than only RuntimeException matters: an Error thrown on the UI thread would otherwise leave the script thread stuck exactly as it is today. Since create() declares no checked exceptions, in practice only RuntimeException and Error subclasses arrive there. The final wrap in RuntimeException only covers something thrown past the compiler.

Once getResult returns, the helper reads the reference. A RuntimeException or Error is rethrown as is, so scripts see the same exception type the factory produced. Anything else is wrapped, and if nothing failed the stored result is returned. I use AtomicReference rather than a one-element array. The write happens before setResult and the read after getResult, which ResultWaiter probably already orders through its own synchronisation. The atomic reference makes visibility explicit instead of relying on how the waiter is built. This needs an import of java.util.concurrent.atomic.AtomicReference, and ResultWaiter stays imported because the helper still uses it.

A consequence worth naming is that the UI thread no longer sees the factory's exceptions at all, since the helper swallows them there and re-raises them on the script's side. That is what the task asks for, but it changes where a crash would be reported. A failure that used to surface as an uncaught exception on the UI thread now surfaces as an exception out of the wrapper method, which the script engine turns into a script error.

The successful path does not change for callers. Take createPresenterCropInstance with a callback and a presenter that convert cleanly. Today the Runnable stores the PresenterCropDialog the factory returns, getResult yields it as Object, and the method casts it to PresenterCropDialog. With the helper, create() returns the same object, setResult stores it, getResult yields it, and the same cast is applied. The argument conversions still run on the calling thread before anything is scheduled, so a conversion failure still throws directly from the wrapper method as it does now.

The failing path is where the difference shows. Suppose DialogFactory.createInstance throws an IllegalStateException for some callback. Under the present lines, the exception propagates out of run() on the UI thread and setResult is never reached. The script's call to createInstance then waits in getResult with no end in sight. Under the new lines, the Throwable is caught and stored and setResult(null) releases the waiter. The createInstance wrapper then throws that same IllegalStateException to the script, and the UI thread carries on.

One edge case is setResult(null). It assumes ResultWaiter accepts a null result and unblocks on it. That is probably true, since any factory method returning null today already relies on it, but it still has to be checked against ResultWaiter. Another is runOnUiThread being invoked from the UI thread itself. If the helper runs the Runnable inline, the capture-and-rethrow still works, because the throw happens after getResult on the same thread. If it only posts the Runnable, the deadlock risk is the same as today and not something this change touches.

Comments need to stay true. The header comment says the Runnable stores the created object and that the factory call must keep writing through setResult. It will now describe the helper, the unconditional release of the waiter, and the rethrow on the calling thread. The comments in createAttachmentsDialogInstance about the raw ResultWaiter declaration and the cast matching the waiter's type argument no longer apply, so they are removed, and the existing short note on where creation happens stays. The public signatures, return types, WRAPPED_CLASS, unwrap and getWrappedClass stay as they are. The generated wrap method, which only calls the constructor, is unaffected. The annotation processor behind @CustomWrapGen probably looks only at public methods, so the private helper and interface should not be picked up as script members, but that is worth confirming.

A test should use a runOnUiThread that executes on a separate thread and a DialogFactory double. For success, each of the five wrapper methods returns the exact instance the double produced. For failure, a double that throws an IllegalStateException makes the wrapper call fail with that same instance within a bounded time instead of hanging. A double that throws an Error should propagate the Error. The double should also see setResult reached exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Exposes DialogFactory's five creation methods to scripts and hands each created dialog back to
- * the caller. Each method converts its arguments on the calling thread, then runs the factory call
- * inside a Runnable given to JsHelper.runOnUiThread. That Runnable stores the created object in a
- * ResultWaiter. The method returns whatever the waiter's getResult yields, cast to the dialog
- * type. The waiter is the only link between the two threads, so the factory call must keep writing
- * to it through setResult.
+ * the caller. Each method converts its arguments on the calling thread, then passes the factory
+ * call to createOnUiThread, which runs it inside a Runnable given to JsHelper.runOnUiThread. That
+ * Runnable always releases a ResultWaiter through setResult, with the created object or with null
+ * when the factory call fails. A failure caught on the UI thread is thrown again on the calling
+ * thread once getResult returns, so a script sees the factory's exception instead of waiting
+ * forever. The method returns the created object cast to the dialog type.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -24,6 +25,7 @@
 import in.lannorel.st.rhinowrappers.threading.ResultWaiter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @CustomWrapGen
 public class DialogFactoryWrapper  implements ExtendedWrapper{
@@ -38,37 +40,72 @@
             this.javaObject = javaObject;
      }
 
+     /**
+      * Runs one factory call inside a Runnable given to JsHelper.runOnUiThread and returns what it
+      * created. A failure thrown by the factory on that thread is kept and thrown again here, on
+      * the calling thread, after the waiter has been released.
+      */
+     private Object createOnUiThread(final DialogCreator creator) {
+         final ResultWaiter resultWaiter = new ResultWaiter<Object>();
+         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+         JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+		Object created = null;
+		try {
+			created = creator.create();
+		} catch (Throwable t) {
+			failure.set(t);
+		}
+		// The waiter is always released, so the calling thread never stays blocked after a
+		// failed creation.
+		resultWaiter.setResult(created);
+            }
+        });
+        Object result = resultWaiter.getResult();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return result;
+     }
+
+     /**
+      * One factory call, run on the UI thread by createOnUiThread.
+      */
+     private interface DialogCreator {
+         Object create();
+     }
+
 public AttachmentsPopupContainer createAttachmentsDialogInstance(Object rawJsMimeTypes, Object rawJsCallback) {
 	// The mime types stay a raw List, while the callback is converted to the Callback interface
 	// the factory expects.
 	final List _mimeTypes = (List) JsHelper.jsToJava(rawJsMimeTypes, List.class);
          final Callback _callback = (Callback) JsHelper.jsToJava(rawJsCallback, Callback.class);
-         // Declared as a raw ResultWaiter although built with a type argument, so getResult
-         // returns Object and needs the cast at the end.
-         final ResultWaiter resultWaiter = new ResultWaiter<AttachmentsPopupContainer>();
-         JsHelper.runOnUiThread(new Runnable() {
+         return (AttachmentsPopupContainer) createOnUiThread(new DialogCreator() {
             @Override
-            public void run() {
+            public Object create() {
 		// Creation happens here, on the thread that runOnUiThread uses, not on the script's
 		// thread.
-		resultWaiter.setResult(javaObject.createAttachmentsDialogInstance(_mimeTypes,_callback));
+		return javaObject.createAttachmentsDialogInstance(_mimeTypes,_callback);
             }
         });
-        // Returns what the Runnable stored; the cast matches the type argument given to the
-        // waiter.
-        return (AttachmentsPopupContainer) resultWaiter.getResult();
 }
 
 public WeltaliaDialog createInstance(Object rawJsCallback) {
 	final Callback _callback = (Callback) JsHelper.jsToJava(rawJsCallback, Callback.class);
-         final ResultWaiter resultWaiter = new ResultWaiter<WeltaliaDialog>();
-         JsHelper.runOnUiThread(new Runnable() {
+         return (WeltaliaDialog) createOnUiThread(new DialogCreator() {
             @Override
-            public void run() {
-		resultWaiter.setResult(javaObject.createInstance(_callback));
+            public Object create() {
+		return javaObject.createInstance(_callback);
             }
         });
-        return (WeltaliaDialog) resultWaiter.getResult();
 }
 
 public PresenterCropDialog createPresenterCropInstance(Object rawJsCallback, Object rawJsFilePresenter) {
@@ -76,14 +113,12 @@
          // The argument order is callback first, then file presenter, here and in the two methods
          // below.
          final FilePresenter _filePresenter = (FilePresenter) JsHelper.jsToJava(rawJsFilePresenter, FilePresenter.class);
-         final ResultWaiter resultWaiter = new ResultWaiter<PresenterCropDialog>();
-         JsHelper.runOnUiThread(new Runnable() {
+         return (PresenterCropDialog) createOnUiThread(new DialogCreator() {
             @Override
-            public void run() {
-		resultWaiter.setResult(javaObject.createPresenterCropInstance(_callback,_filePresenter));
+            public Object create() {
+		return javaObject.createPresenterCropInstance(_callback,_filePresenter);
             }
         });
-        return (PresenterCropDialog) resultWaiter.getResult();
 }
 
 /**
@@ -93,27 +128,23 @@
 public EditImageDialog createPresenterDrawInstance(Object rawJsCallback, Object rawJsFilePresenter) {
 	final Callback _callback = (Callback) JsHelper.jsToJava(rawJsCallback, Callback.class);
          final FilePresenter _filePresenter = (FilePresenter) JsHelper.jsToJava(rawJsFilePresenter, FilePresenter.class);
-         final ResultWaiter resultWaiter = new ResultWaiter<EditImageDialog>();
-         JsHelper.runOnUiThread(new Runnable() {
+         return (EditImageDialog) createOnUiThread(new DialogCreator() {
             @Override
-            public void run() {
-		resultWaiter.setResult(javaObject.createPresenterDrawInstance(_callback,_filePresenter));
+            public Object create() {
+		return javaObject.createPresenterDrawInstance(_callback,_filePresenter);
             }
         });
-        return (EditImageDialog) resultWaiter.getResult();
 }
 
 public PresenterPreviewDialog createPresenterPreviewInstance(Object rawJsCallback, Object rawJsFilePresenter) {
 	final Callback _callback = (Callback) JsHelper.jsToJava(rawJsCallback, Callback.class);
          final FilePresenter _filePresenter = (FilePresenter) JsHelper.jsToJava(rawJsFilePresenter, FilePresenter.class);
-         final ResultWaiter resultWaiter = new ResultWaiter<PresenterPreviewDialog>();
-         JsHelper.runOnUiThread(new Runnable() {
+         return (PresenterPreviewDialog) createOnUiThread(new DialogCreator() {
             @Override
-            public void run() {
-		resultWaiter.setResult(javaObject.createPresenterPreviewInstance(_callback,_filePresenter));
+            public Object create() {
+		return javaObject.createPresenterPreviewInstance(_callback,_filePresenter);
             }
         });
-        return (PresenterPreviewDialog) resultWaiter.getResult();
 }
 
    @Override
